LocalServer answers every request with the one status and body given to its constructor. A test therefore cannot show how the networking code behaves when answers differ between calls, for example a failure followed by a success, or an error on only the second of two posts. Nor can it make the server send response headers such as a content type. Tests should be able to script, in order, the answers for the next requests, with their own status, body and headers. The fixed default must still apply once the script runs out, so existing tests keep working unchanged.

Right now the constructor takes a port, a status and a body, and registers one handler on "/". That handler records the method, path, headers and body of each request. It then always answers with the captured `status` and `body` parameters, sending length -1 when the body is empty. Every request to a server therefore gets an identical answer, and the handler never touches the response headers.

That limits what the networking tests can pin down. The tests either run everything against a 200 server or everything against a 500 or 401 server. They cannot express one server that fails the first call and succeeds on the second, or one that answers two different bodies to two posts. Those are exactly the cases where a listener could get a stale or misrouted answer. Starting two servers does not help, because the code under test posts to one URL. The register URL case is worse still: `registerPort` fixes one port for the whole run, so only one server can listen there at a time.

I want a small value type for one answer: a status, a body, and optional headers added through a chainable method. I also want a queue of such answers on the server. When a request arrives, the handler takes the head of the queue and falls back to the constructor's status and body when the queue is empty. The fallback is built as the same kind of value, so the handler has a single path for writing a response. The constructors keep their signatures, and the registered handler records requests exactly as before.

I prefer this to the alternatives the class suggests. A per-path table would not cover the main need, since the tests post repeatedly to the same path. A pluggable handler function would push the recording-and-answering boilerplate back into each test. A queue in arrival order matches how the tests already reason: they index `requests.get(0)` and `requests.get(1)`, and the i-th scripted answer goes with the i-th recorded request.

The queue has to be safe across threads. Tests enqueue on the test thread, and the handler polls on the server's dispatcher thread, so a `ConcurrentLinkedQueue` fits. It also sits well next to the `CopyOnWriteArrayList` already used for requests. HttpServer with no executor probably runs handlers one at a time, so the order of polling follows the order in which requests are accepted. Headers live in a `LinkedHashMap`, so they are written in the order the test named them. They must be set on `exchange.getResponseHeaders()` before `sendResponseHeaders`, because after that call the headers are already on the wire.

The fallback is a final field read inside the lambda. Java requires a blank final to be definitely assigned before a lambda that reads it, so I assign it first in the constructor, ahead of creating the server. The empty-body rule stays: an empty body still sends length -1 and writes nothing, whether it comes from the queue or from the default. `enqueue` returns the server so several answers can be chained in one expression. It is meant to be called before triggering the requests. Answers left unconsumed simply stay in the queue and are dropped when the server is closed.

Every existing use still compiles and sees the same behaviour. `new LocalServer(200, "<ok/>")`, `new LocalServer(port, 500, "")`, `url`, `requests`, `await` and `registerPort` are unchanged. With nothing enqueued, each answer is built from the same status and body as today, and no headers are added. The class comment currently says the server answers with "a set status and body", which becomes false, so it has to describe the scripted answers and the default.

Two examples. Take `new LocalServer(200, "<ok/>")` followed by `enqueue(500, "")` and two posts. Today both posts get 200 with "<ok/>". Afterwards the first gets 500 with length -1 and no body, and the second, finding the queue empty, gets 200 with "<ok/>". Now take `enqueue(new LocalServer.Response(200, "<ok/>").header("Content-Type", "text/xml"))`. The first answer carries Content-Type text/xml alongside whatever headers HttpServer adds itself, while later answers carry none from the handler, as every answer does today.

Tests should pin down three things. Scripted answers are consumed in order and then fall back to the default. An empty scripted body behaves like an empty default body. A header set on a scripted answer reaches the client only on that answer. The natural first users are a NetworkManager case where the first of two posts fails and the second succeeds, with answers still matched to their requests. Another is a case for the register URL where the first attempt returns 500 and a later one succeeds, without starting a second server on the same port.

@@ -12,11 +12,18 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** An HTTP server on 127.0.0.1 that records each request and answers with a set status and body. */
+/**
+ * An HTTP server on 127.0.0.1 that records each request and answers it with the next enqueued
+ * response, or with the status and body given to the constructor once none is left.
+ */
 public class LocalServer implements AutoCloseable {
 
     public static class Request {
@@ -26,10 +33,30 @@
         public String body;
     }
 
+    /** A status, body and extra headers to answer one request with. */
+    public static class Response {
+        public final int status;
+        public final String body;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        public Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public Response header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<Request>();
     private final HttpServer server;
+    private final Queue<Response> scripted = new ConcurrentLinkedQueue<Response>();
+    private final Response fallback;
 
     public LocalServer(int port, int status, String body) throws IOException {
+        fallback = new Response(status, body);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             Request request = new Request();
@@ -38,8 +65,15 @@
             request.headers = exchange.getRequestHeaders();
             request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(request);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            Response response = scripted.poll();
+            if (response == null) {
+                response = fallback;
+            }
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
+            byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -53,6 +87,16 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers the first request not yet answered by an earlier enqueued response with this one. */
+    public LocalServer enqueue(Response response) {
+        scripted.add(response);
+        return this;
+    }
+
+    public LocalServer enqueue(int status, String body) {
+        return enqueue(new Response(status, body));
     }
 
     @Override
